Most reply assertions in the interstitial and rewarded tests are bare assertTrue calls. When one fails, JUnit reports only an AssertionError with no message, not the reply text that came back. Every such check should report the replies it inspected, and the rewarded test should confirm consent first.

In consentThenInterstitial only the consent check passes the reply text as its message. The readiness check, the load check and both show checks call assertTrue with a condition alone. In rewardedPassesTheReward none of the checks carries a message. The replies for the load and for message 7 are never even held in a variable; the test calls contains on the send result directly. If the module answers with an unexpected code or a1, the failure says nothing about what it did answer. I would have to rerun the test under a debugger to see the harness output.

The fix follows the pattern the first assertion already uses. Each send result goes into a local variable, and that variable becomes the assertion message. The condition stays exactly as it is, so no check gets looser. The ordering check on shown keeps its indexOf comparison. A failure now prints the whole reply text, including any missing or misordered show reply. For the readiness flag there is no reply of its own to show. The consent text explains why ready is false, so that becomes its message, with a short prefix.

The rewarded test also calls send(5, 8, 1, ...) and ignores the result. If consent fails there, the first failure is reported against the rewarded load, which points at the wrong step. I add the same consent check the interstitial test makes, reply(5, 6, 0, 1, 1). This is stricter, not looser, and it matches what the first test already requires of the same call. The send calls keep the same order and the same arguments, so request ids and module state are unchanged.

Take a load that answers with a1 -1 instead of 1. Today the test reports a plain AssertionError with no text. After the change, the message is the full reply string, so the reply-code and a1 fields are readable at once. Take a show that writes the a1 2 reply before the a1 1 reply. The ordering assertion still fails, and it now prints shown, so the actual order is visible.

@@ -43,24 +43,29 @@
         // assertion message.
         String consent = send(5, 8, 1, 0, 0, null);
         assertTrue(consent, consent.contains(reply(5, 6, 0, 1, 1)));
-        assertTrue(module().ready);
-        assertTrue(send(5, 3, 2, 0, 0, null).contains(reply(5, 1, 0, 1, 0)));
+        assertTrue("module not ready after consent: " + consent, module().ready);
+        String loaded = send(5, 3, 2, 0, 0, null);
+        assertTrue(loaded, loaded.contains(reply(5, 1, 0, 1, 0)));
         String shown = send(5, 4, 3, 0, 0, null);
-        assertTrue(shown.indexOf(reply(5, 2, 0, 1, 0)) >= 0);
+        assertTrue(shown, shown.indexOf(reply(5, 2, 0, 1, 0)) >= 0);
         // Both show replies must be there and in order: a missing a1 2 reply gives indexOf -1, and
         // one written before the a1 1 reply gives a smaller index, so either fails.
-        assertTrue(shown.indexOf(reply(5, 2, 0, 2, 0)) > shown.indexOf(reply(5, 2, 0, 1, 0)));
+        assertTrue(shown, shown.indexOf(reply(5, 2, 0, 2, 0)) > shown.indexOf(reply(5, 2, 0, 1, 0)));
     }
 
     @Test
     public void rewardedPassesTheReward() {
-        send(5, 8, 1, 0, 0, null);
-        assertTrue(send(5, 5, 2, 0, 0, null).contains(reply(5, 3, 0, 1, 0)));
-        assertTrue(send(5, 7, 3, 0, 0, null).contains(reply(5, 5, 3, 1, 0)));
+        // Each reply text is kept so a failing check reports what the module actually answered.
+        String consent = send(5, 8, 1, 0, 0, null);
+        assertTrue(consent, consent.contains(reply(5, 6, 0, 1, 1)));
+        String loaded = send(5, 5, 2, 0, 0, null);
+        assertTrue(loaded, loaded.contains(reply(5, 3, 0, 1, 0)));
+        String checked = send(5, 7, 3, 0, 0, null);
+        assertTrue(checked, checked.contains(reply(5, 5, 3, 1, 0)));
         String shown = send(5, 6, 4, 0, 0, null);
-        assertTrue(shown.contains(reply(5, 4, 0, 1, 0)));
+        assertTrue(shown, shown.contains(reply(5, 4, 0, 1, 0)));
         // The show ends with code 4, a1 2 and a2 1, the reward being passed in a2.
-        assertTrue(shown.contains(reply(5, 4, 0, 2, 1)));
+        assertTrue(shown, shown.contains(reply(5, 4, 0, 2, 1)));
     }
 
     @Test
